Changing only the expiry of a saved portal account takes a read followed by a full save that passes user and pass back in. A caller that forgets a field silently overwrites it. The store should be able to update the expiry of an existing entry by itself, keep the stored credentials, and say when there is nothing to update.

Today `save` is the only way to write an entry. It builds a fresh JSON object from exactly three arguments, user, pass and expiry, seals it under a new 12-byte IV and commits IV plus ciphertext as Base64. So the only way to refresh an expiry is to call `read`, pull user and pass out of the result, and hand all three back to `save`. DeviceLink already reads the stored entry and later calls `save` with user, pass and a new expiry, so this is a real pattern in the program. Every caller doing it has to copy the credentials correctly. A wrong argument order or a stale variable quietly replaces the password, and the store has no narrower operation to offer.

I want a `renew(code, expiry)` that opens the current entry with `read`, changes only "expiry", and seals the result again. The sealing code in `save` is useful as it stands, so I move it into a private `seal(code, entry)` that takes a ready `JSONObject`. `save` then builds its three-field object and hands it over, and `renew` hands over the object it read with the new expiry put in. I do not want `renew` to call `save` with fields pulled from the object. Sealing the object it read keeps anything else that happens to be stored in the entry, and it avoids the `optString` defaults turning a missing field into an empty string. The IV handling, the `commit` check and the Base64 layout stay as they are inside `seal`, so the stored format does not change and older entries still open.

For the edge cases: when nothing is stored, `read` returns null and `renew` returns false without writing, so it never creates half an entry. When the entry cannot be opened, `read` throws and `renew` lets that exception through unchanged. That matches the Javadoc of `read` and means a damaged entry is not overwritten with a guessed one. A null expiry behaves as it does in `save` today, because `JSONObject.put` with null drops the key. Each reseal draws a fresh IV through `seal`, so renewing never reuses one. The header comment describes save and read, so I add one sentence there about renew. Existing callers of `save`, `read` and `has` see no difference.

As an example, suppose "201" holds user "a", pass "b", expiry "2025-01-01". Today, to move the expiry to "2026-01-01", a caller reads, then calls `save("201", "a", "b", "2026-01-01")`. With the new method, `renew("201", "2026-01-01")` returns true, and `read("201")` then gives user "a", pass "b", expiry "2026-01-01". The Base64 string differs from before because the IV is new. `renew("999", "2026-01-01")` on an empty code returns false, and `has("999")` stays false.

A test should cover four cases. A renewed entry keeps user and pass and shows the new expiry. Renewing an absent code returns false and leaves `has` false. Renewing an entry that fails to decrypt throws, like the existing `assertThrows` on `read`. After that failed renew, the stored string is unchanged.

@@ -3,7 +3,8 @@
  * code. save seals a small JSON object of user, pass and expiry under a fresh 12-byte IV and
  * stores IV plus ciphertext as Base64; read reverses this with the same key. Both take the key
  * from key, which creates a random 32-byte key file in the no-backup directory on first use and
- * reads it back on every call.
+ * reads it back on every call. renew opens an existing entry, replaces only its expiry and seals
+ * it again under a fresh IV, leaving user and pass as they were.
  */
 package app.velo.player;
 
@@ -61,11 +62,26 @@
     }
 
     void save(String code, String user, String pass, String expiry) throws Exception {
+        seal(code, new JSONObject().put("user", user).put("pass", pass).put("expiry", expiry));
+    }
+
+    /**
+     * Replaces only the expiry of a stored entry, keeping user and pass. false when nothing is
+     * stored; throws, like read, when what is stored cannot be opened.
+     */
+    boolean renew(String code, String expiry) throws Exception {
+        JSONObject stored = read(code);
+        if (stored == null) return false;
+        seal(code, stored.put("expiry", expiry));
+        return true;
+    }
+
+    private void seal(String code, JSONObject entry) throws Exception {
         // A fresh random IV for every save, since GCM must never reuse an IV with the same key.
         byte[] iv = new byte[12]; random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(new JSONObject().put("user", user).put("pass", pass).put("expiry", expiry).toString().getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(entry.toString().getBytes(StandardCharsets.UTF_8));
         byte[] data = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, data, 0, iv.length); System.arraycopy(sealed, 0, data, iv.length, sealed.length);
         // commit instead of apply, so a failed write reaches the caller as an exception at once.
